The code that writes a console application's settings as XML repeats the same indent, tag pair, escaping and line ending by hand for all nine fields. Every tag name is typed twice, so a mismatched closing tag or a forgotten escape is easy to introduce and hard to spot. Have that layout stated once, with the written XML staying exactly as it is today.

Between the opening and closing application tags, the present code appends nine strings of identical shape: two spaces, an opening tag, the field passed through escapeXml, the matching closing tag and a CRLF. Only the tag name and the field differ. Because each line is a full concatenation, every tag name appears twice and every line has to remember escapeXml on its own. Nothing is wrong in the nine lines as they stand, but a tenth field copied from one of them could easily keep the old closing tag or lose the escaping, and the compiler would accept either.

I want a small private helper, xmlField, that takes the tag and the raw value and returns the finished line. It belongs right next to escapeXml, since it becomes the place where that method is applied for these fields. Each of the nine statements then shrinks to a tag and a field, which is the only information that varies. Opening and closing tags come from the same parameter, so they cannot disagree.

I considered a loop over parallel arrays of names and values, but that separates each tag from its field and makes the order harder to read. An XML writer from the standard library would also remove the repetition, yet it could change indentation, line endings or the form of empty elements. Saved files may rest on the present text, so I prefer plain concatenation. I leave the accumulation into xml alone too; switching to a builder is a different concern and gains little for nine short fields.

For a title of Editor, the present line appends two spaces, then <title>Editor</title>, then CRLF. With xmlField("title", title) the tag goes into both positions and the result is the same characters. For empty arguments, both forms give <arguments></arguments> with the same indent and ending, not a self-closed tag. The null case needs a look as well: escapeXml returns null unchanged, and string concatenation turns that into the word null, so a null launcher gives <launcher>null</launcher> today. The helper concatenates the result of escapeXml in the same way, so this oddity stays; changing it would alter the output and is not part of this work. I note it in the helper's comment so that it does not come as a surprise.

The spelling of the tags has to be carried over exactly, including the lower-case workingdirectory next to the mixed-case parentPath and fileType, and so does the order from parentPath to launcher. The launching and display code I know of reads these settings through getters, so it is not touched. A test should fill all nine fields with distinct values, one of them containing an ampersand, and compare the whole string with a fixed expected text including the CRLFs. That pins down order, tag names and the fact that values still pass through escapeXml. A second case with empty fields would guard the explicit closing tags.

@@ -181,19 +181,29 @@
 
       xml += "<application>\r\n";
 
-      xml += "  <parentPath>" + escapeXml(absoluteParentPath) + "</parentPath>\r\n";
-      xml += "  <path>" + escapeXml(applicationPath) + "</path>\r\n";
-      xml += "  <arguments>" + escapeXml(arguments) + "</arguments>\r\n";
-      xml += "  <workingdirectory>" + escapeXml(workingDirectory) + "</workingdirectory>\r\n";
-      xml += "  <icon>" + escapeXml(iconPath) + "</icon>\r\n";
-      xml += "  <description>" + escapeXml(description) + "</description>\r\n";
-      xml += "  <title>" + escapeXml(title) + "</title>\r\n";
-      xml += "  <fileType>" + escapeXml(fileType) + "</fileType>\r\n";
-      xml += "  <launcher>" + escapeXml(launcher) + "</launcher>\r\n";
+      xml += xmlField("parentPath", absoluteParentPath);
+      xml += xmlField("path", applicationPath);
+      xml += xmlField("arguments", arguments);
+      xml += xmlField("workingdirectory", workingDirectory);
+      xml += xmlField("icon", iconPath);
+      xml += xmlField("description", description);
+      xml += xmlField("title", title);
+      xml += xmlField("fileType", fileType);
+      xml += xmlField("launcher", launcher);
 
       xml += "</application>\r\n";
 
       return xml;
+   }
+
+   /**
+    * Returns one field line of the application element: two spaces of indent, the escaped value
+    * between its opening and closing tag, and CRLF at the end. Example: "title" and "Editor" give
+    * "  <title>Editor</title>" plus CRLF. A null value comes out as the word null.
+    */
+   private String xmlField(String tag, String value)
+   {
+      return "  <" + tag + ">" + escapeXml(value) + "</" + tag + ">\r\n";
    }
 
    private String escapeXml(String s)
